The evidence uploads disagree about what counts as too big and what happens on failure. A file of exactly 1MB is refused by some upload methods and sent by others, although the message says 1MB or more is not allowed. When the three-file upload fails, or `uploadImageFile` refuses a file for its size, `atflNo` keeps the number of an earlier upload, so a screen can mistake an old document for the new one. Apply one limit everywhere, matching the message, and have every failed `enqueue`-based upload set `atflNo` to "-1". The synchronous upload keeps returning "-2" for oversized files.

Four methods here upload evidence files, and each one carries its own size check and its own handling of the reply. They look like copies of each other, but they have drifted apart in two ways that matter to a screen: where the limit sits, and what `atflNo` holds after a failure.

The limit first. `multiUploadImageFile` and `uploadImageFile` compare with `>= (1024 * 1024)`, while `uploadImageFile2` and `uploadImageFileForSync` compare with `>`. All four use the same Korean text, which says that files of 1MB or more cannot be uploaded. For a size of exactly 1048576 bytes, the first two methods refuse and the other two send. A size of 1048575 is accepted by all four, and 1048577 is refused by all four, so the disagreement is confined to that single value.

Since the message already states the rule, I take `>=` as the correct comparison and bring the two lenient methods into line. The opposite choice would make the text wrong in two more places, or force me to reword something users read. The cost is that a compressed image or a synchronous upload of exactly 1048576 bytes, which goes out today, is refused from now on. That is a deliberate difference, and it is what the message promises.

The second problem is the more harmful one. `atflNo` is a `MutableLiveData<String>`, so it keeps its last value until somebody writes to it. `uploadImageFile` writes "-1" when the transport fails or the reply is not "0000", but its size refusal sets only `error` and returns. `multiUploadImageFile` never writes "-1" at all: not on a size refusal, not in `onFailure`, and not in the else branch of `onResponse`.

Suppose an upload succeeds and `atflNo` becomes "57". The user then picks a 1200000-byte file and `uploadImageFile` refuses it. Today `error` receives the message, but `atflNo.value` is still "57". A screen that reads `atflNo.value` when it builds the join request would probably attach the earlier document without noticing. With the new code the same call leaves `atflNo` at "-1", which `uploadImageFile` already uses to mean that an upload produced no file number.

The three-file case behaves the same way. With "57" left over and a reply whose code is not "0000", the present else branch sets `error` and leaves "57" in place. Afterwards the shared failure path sets `error` to the same body message and then sets `atflNo` to "-1". An observer of `atflNo` is also notified of the failure, whereas today it hears nothing.

I could add the missing `atflNo.value = "-1"` lines and change two operators, and that would be the smallest fix. However, the drift comes from writing the same callback three times, and three separate copies would be free to diverge again. The three anonymous `Callback<RspUpload>` objects do the same work apart from the missing "-1" and their log text, so one inner class, `UploadCallback`, can serve all of them. It takes the name of the calling method so that the log lines still show which upload they belong to.

Around that class I want a few small helpers: `uploadFailed` to write `error` and then "-1", `refuseTooLarge` for the size refusal, `filePart` for the multipart file part, and `enqueueUpload` for the two single-part uploads. The limit, the message and the "-1" marker become constants in a private companion object. I keep the limit as an `Int` and compare it directly, because that works with `File.length()`, with a byte array's `size`, and with whatever integer type `checkedLength` returns, just as `1024 * 1024` does now.

The order of LiveData writes must not change where it already works, because observers run synchronously on `setValue`. In the present upload callbacks `loading` goes to false first, then `error` is set, and "-1" comes last where it is written at all. `UploadCallback` and `uploadFailed` keep that sequence. In `uploadImageFile2` the size refusal also clears `loading` before it reports, because that method has already set it to true by the time it knows the compressed size. The other size refusals happen before `loading` is touched, and that stays so.

A null bitmap in `uploadImageFile2` is a separate outcome: it sets "-1" without any message. I leave it silent, since a message there would be a new text nobody asked for, and only use the constant for the marker. For the same reason a failed reply with a null body still puts null into `error`, exactly as `response.body()?.message` does now.

`uploadImageFileForSync` needs more care, because it returns a `RspUpload` instead of publishing through `atflNo`. It reports an oversized file with "-2" and a missing body with "-1", and its callers may distinguish the two, so I keep both values. It also uses `postValue` because it can run off the main thread, so it must not go through `uploadFailed`, which uses `setValue`. It only shares the limit, the message, the marker and `filePart`.

The public side stays compatible. The method names and parameters are unchanged, and `atflNo` and `error` keep their types. Two generated data binding classes, for the join detail screen and for the main screen of this feature, hold this ViewModel by type, and nothing they need is altered. What I still have to check is whether any screen observes `atflNo` after a three-file upload and treats every value as a success. Such an observer would now see "-1" and has to handle it, as observers of the single-file uploads must already.

Some debug log wording changes as a consequence. The failure lines of `multiUploadImageFile` currently say "success" right before the error message, and `uploadImageFile2` logs "success" when it refuses a bitmap for its size. With the shared code all of these say "fail". The comments that describe the strict comparison, and the comments on `atflNo` and at the top of the file, also have to be rewritten, because they would otherwise describe the old rules.

Tests should pin down the boundary and the stale value. For each file-based method, 1048575 bytes should lead to a request, and 1048576 bytes should be refused with the existing message. For `multiUploadImageFile`, it is worth putting the large file in each of the three positions. Every enqueued failure should start with `atflNo` at "57" and end with it at "-1", covering a size refusal, a transport error and a reply other than "0000". A "0000" reply must still publish its own `atflNo`, and the synchronous method must return "-2" at exactly 1048576 bytes without touching `loading`.

@@ -4,8 +4,9 @@
  * reply or a transport failure goes to error instead. Every request method sets loading first and
  * clears it in its callback. The club list from callSelectAptClubList is kept whole in aptListAll.
  * lAreaSelected and mAreaSelected then narrow it into filteredAptList, using the area categories
- * that callGetClubAppExps stored in aptArea. The upload methods refuse files of about 1MB, send
- * the rest as multipart forms, and report the returned atflNo.
+ * that callGetClubAppExps stored in aptArea. The upload methods refuse anything of 1MB or more and
+ * send the rest as multipart forms. Those that enqueue report through atflNo, where "-1" means the
+ * upload failed; uploadImageFileForSync returns its reply instead.
  */
 package kr.co.lanvavel.hdgm.viewModel.myh
 
@@ -49,6 +50,21 @@
 
 class VMMyHTelraTra : ViewModel() {
 
+    private companion object {
+        /**
+         * Uploads of this many bytes or more are refused. The bound itself is refused too, as
+         * UPLOAD_TOO_LARGE tells the user.
+         */
+        const val MAX_UPLOAD_BYTES = 1024 * 1024
+
+        const val UPLOAD_TOO_LARGE = "1MB 이상의 파일은 업로드할 수 없습니다."
+
+        /**
+         * Stands in for a file number when an upload produced none.
+         */
+        const val ATFL_NO_FAILED = "-1"
+    }
+
     private val logger = HLog("VMMyHTelraTra")
 
     /**
@@ -85,8 +101,9 @@
     var apiRspInsertClubJoinReq = MutableLiveData<RspInsertClubJoinReq>()
 
     /**
-     * Holds the result of the upload calls. The single-file uploads also write "-1" here on every
-     * failure, while multiUploadImageFile leaves it unchanged on failure.
+     * Holds the result of the latest enqueued upload. Every refusal or failure writes "-1" here,
+     * so the number of an earlier upload never remains after a failed one. uploadImageFileForSync
+     * does not write here.
      */
     val atflNo = MutableLiveData<String>()
     /**
@@ -363,6 +380,57 @@
     }
 
     /**
+     * Reports an upload that produced no file number. It uses setValue, so it must run on the main
+     * thread.
+     */
+    private fun uploadFailed(message: String?) {
+        error.value = message
+        atflNo.value = ATFL_NO_FAILED
+    }
+
+    private fun refuseTooLarge(caller: String) {
+        logger.d("[VMMyHTelraTra][$caller][ETC] API : >>> fail !!!!!!! error msg = $UPLOAD_TOO_LARGE")
+        uploadFailed(UPLOAD_TOO_LARGE)
+    }
+
+    private fun filePart(partName: String, file: File, mimeType: String): MultipartBody.Part {
+        return MultipartBody.Part.createFormData(partName, file.name, file.asRequestBody(mimeType.toMediaTypeOrNull()))
+    }
+
+    private fun enqueueUpload(caller: String, prgId: String, part: MultipartBody.Part) {
+        ApiService.upload(prgId.toRequestBody(MultipartBody.FORM), part).enqueue(UploadCallback(caller))
+    }
+
+    /**
+     * Handles the reply of every enqueued upload. loading is cleared before the result is
+     * published. caller is only used in the log.
+     */
+    private inner class UploadCallback(private val caller: String) : Callback<RspUpload> {
+
+        override fun onFailure(call: Call<RspUpload>, t: Throwable) {
+            logger.d("[VMMyHTelraTra][$caller][onFailure] API : Rsp >>> fail !!!!!!! error msg = " + t.message)
+            loading.value = false
+            uploadFailed(t.message)
+        }
+
+        override fun onResponse(call: Call<RspUpload>, response: Response<RspUpload>) {
+            loading.value = false
+
+            // rsp comes from the getRsp helper, while the else branch reads its message from
+            // response.body() directly.
+            val rsp = response.getRsp(logger)
+
+            if (rsp != null && rsp.code == "0000") {  // 업로드 성공
+                logger.d("[VMMyHTelraTra][$caller][onResponse] API : Rsp >>> success ~~~~~~~ rsp.atflNo = " + rsp.atflNo)
+                atflNo.value = rsp.atflNo
+            } else {
+                logger.d("[VMMyHTelraTra][$caller][onResponse] API : Rsp >>> fail !!!!!!! error msg = " + response.body()?.message)
+                uploadFailed(response.body()?.message)
+            }
+        }
+    }
+
+    /**
      * Example: a name whose lCtgr entry has lAreaCd "11" makes selectedLAreaCode "11".
      * filteredMArea then keeps the mCtgr entries with lAreaCd "11", sorted by mAreaNm, and the
      * list keeps clubs with lAreaCd "11". An unknown name gives a null code, which matches only
@@ -400,64 +468,23 @@
 
     // 증빙서류 파일 3개 업로드
     fun multiUploadImageFile(prgId: String, file1: File, file2: File,file3: File, mimeType: String) {
-        // The files are checked in order, and the first one at or over 1048576 bytes ends the call
-        // before loading is set, so no request is sent. A file of exactly 1048576 bytes is
-        // refused.
-        val file1_size = file1.length()
-        if(file1_size >= (1024 * 1024)) {
-            error.value = "1MB 이상의 파일은 업로드할 수 없습니다."
+        // One file at or over the limit refuses all three before loading is set, so no request is
+        // sent.
+        if(listOf(file1, file2, file3).any { it.length() >= MAX_UPLOAD_BYTES }) {
+            refuseTooLarge("multiUploadImageFile")
             return
         }
 
-        val file2_size = file2.length()
-        if(file2_size >= (1024 * 1024)) {
-            error.value = "1MB 이상의 파일은 업로드할 수 없습니다."
-            return
-        }
-
-        val file3_size = file3.length()
-        if(file3_size >= (1024 * 1024)) {
-            error.value = "1MB 이상의 파일은 업로드할 수 없습니다."
-            return
-        }
-
-        loading.value = true
-
-        // This shadows the String parameter with its form-encoded RequestBody.
-        val prgId = prgId.toRequestBody(MultipartBody.FORM)
+        loading.value = true
 
         // The three files go in under part names file1, file2 and file3, all with the one shared
         // mimeType.
-        val imgFile1 = MultipartBody.Part.createFormData("file1", file1.name, file1.asRequestBody(mimeType.toMediaTypeOrNull()))
-        val imgFile2 = MultipartBody.Part.createFormData("file2", file2.name, file2.asRequestBody(mimeType.toMediaTypeOrNull()))
-        val imgFile3 = MultipartBody.Part.createFormData("file3", file3.name, file3.asRequestBody(mimeType.toMediaTypeOrNull()))
-
-        ApiService.multiUpload(prgId, imgFile1, imgFile2, imgFile3).enqueue(object: Callback<RspUpload> {
-
-            override fun onFailure(call: Call<RspUpload>, t: Throwable) {
-                logger.d("[VMMyHTelraTra][multiUploadImageFile][onFailure] API : Rsp >>> success !!!!!!! error msg = " + t.message)
-                loading.value = false
-                error.value = t.message
-            }
-
-            override fun onResponse(call: Call<RspUpload>, response: Response<RspUpload>) {
-
-                loading.value = false
-
-                // rsp comes from the getRsp helper, while the else branch reads its message from
-                // response.body() directly.
-                val rsp = response.getRsp(logger)
-
-                if (rsp != null &&  rsp.code == "0000") {  // 업로드 성공
-                    logger.d("[VMMyHTelraTra][multiUploadImageFile][onResponse] API : Rsp >>> success ~~~~~~~ rsp.atflNo = " + rsp.atflNo)
-                    atflNo.value = rsp.atflNo
-                } else {
-                    logger.d("[VMMyHTelraTra][multiUploadImageFile][onResponse] API : Rsp >>> success !!!!!!! error msg = " + response.body()?.message)
-                    error.value = response.body()?.message
-                }
-            }
-
-        })
+        ApiService.multiUpload(
+                prgId.toRequestBody(MultipartBody.FORM),
+                filePart("file1", file1, mimeType),
+                filePart("file2", file2, mimeType),
+                filePart("file3", file3, mimeType)
+        ).enqueue(UploadCallback("multiUploadImageFile"))
     }
 
 
@@ -465,42 +492,14 @@
         // The length returned by checkedLength is held to the same at-or-over 1048576 limit as in
         // multiUploadImageFile.
         val file_size = FileLengthCheck.checkedLength(file, "file", mimeType, "mimeType")
-        if(file_size >= (1024 * 1024)) {
-            logger.d("[VMMyHTelraTra][uploadImageFile][ETC] API : >>> fail !!!!!!! error msg = 1MB 이상의 파일은 업로드할 수 없습니다.")
-            error.value = "1MB 이상의 파일은 업로드할 수 없습니다."
+        if(file_size >= MAX_UPLOAD_BYTES) {
+            refuseTooLarge("uploadImageFile")
             return
         }
 
         loading.value = true
 
-        val imgFile = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody(mimeType.toMediaTypeOrNull()))
-        val prgId = prgId.toRequestBody(MultipartBody.FORM)
-        ApiService.upload(prgId, imgFile).enqueue(object: Callback<RspUpload> {
-
-            override fun onFailure(call: Call<RspUpload>, t: Throwable) {
-                logger.d("[VMMyHTelraTra][uploadImageFile][onFailure] API : Rsp >>> fail !!!!!!! error msg = " + t.message)
-                loading.value = false
-                error.value = t.message
-                // "-1" in atflNo tells observers that this upload produced no file number.
-                atflNo.value = "-1"
-            }
-
-            override fun onResponse(call: Call<RspUpload>, response: Response<RspUpload>) {
-                loading.value = false
-
-                val rsp = response.getRsp(logger)
-
-                if (rsp != null && rsp.code == "0000") {
-                    logger.d("[VMMyHTelraTra][uploadImageFile][onResponse] API : Rsp >>> success ~~~~~~~ rsp.atflNo = " + rsp.atflNo)
-                    atflNo.value = rsp.atflNo
-                } else {
-                    logger.d("[VMMyHTelraTra][uploadImageFile][onResponse] API : Rsp >>> fail !!!!!!! error msg = " + response.body()?.message)
-                    error.value = response.body()?.message
-                    atflNo.value = "-1"
-                }
-            }
-
-        })
+        enqueueUpload("uploadImageFile", prgId, filePart("file", file, mimeType))
     }
 
     /**
@@ -514,49 +513,22 @@
         val bitmapJpg = getJpegByte(bitmapImage)
 
         if(bitmapJpg != null) {
-            // Here the limit applies to the compressed bytes and is strictly greater than 1048576,
-            // so exactly 1048576 bytes is still sent.
-            if(bitmapJpg.size > (1024 * 1024)) {
-                logger.d("[VMMyHTelraTra][uploadImageFile2] API : >>> success ~~~~~~~ bitmapJpg.size = ${bitmapJpg.size}")
-                loading.value = false
-                error.value = "1MB 이상의 파일은 업로드할 수 없습니다."
-                atflNo.value = "-1"
+            // Here the limit applies to the compressed bytes, not to the size of the original
+            // image.
+            if(bitmapJpg.size >= MAX_UPLOAD_BYTES) {
+                loading.value = false
+                refuseTooLarge("uploadImageFile2")
             } else {
                 val requestFile = RequestBody.create("image/*".toMediaTypeOrNull(), bitmapJpg)
 
                 // MultipartBody.Part is used to send also the actual file name (param 2) and RequestBody(param 3)
                 val body = MultipartBody.Part.createFormData("file", File(imagePath).name, requestFile)
-                val prgId = RequestBody.create(MultipartBody.FORM, prgId)
-                ApiService.upload(prgId, body).enqueue(object: Callback<RspUpload> {
-
-                    override fun onFailure(call: Call<RspUpload>, t: Throwable) {
-                        logger.d("[VMMyHTelraTra][uploadImageFile2][onFailure] API : Rsp >>> fail !!!!!!! error msg = " + t.message)
-                        loading.value = false
-                        error.value = t.message
-                        atflNo.value = "-1"
-                    }
-
-                    override fun onResponse(call: Call<RspUpload>, response: Response<RspUpload>) {
-                        loading.value = false
-
-                        val rsp = response.getRsp(logger)
-
-                        if (rsp != null && rsp.code == "0000") {
-                            logger.d("[VMMyHTelraTra][uploadImageFile2][onResponse] 1 API : Rsp >>> success ~~~~~~~ rsp.atflNo = " + rsp.atflNo)
-                            atflNo.value = rsp.atflNo
-                        } else {
-                            logger.d("[VMMyHTelraTra][uploadImageFile2][onResponse] 2 API : Rsp >>> fail !!!!!!! error msg = " + response.body()?.message)
-                            error.value = response.body()?.message
-                            atflNo.value = "-1"
-                        }
-                    }
-
-                })
+                enqueueUpload("uploadImageFile2", prgId, body)
             }
         } else {
             // A null bitmap ends with atflNo set to "-1" but no error message.
             loading.value = false
-            atflNo.value = "-1"
+            atflNo.value = ATFL_NO_FAILED
         }
     }
 
@@ -569,14 +541,14 @@
     @Throws(IOException::class)
     fun uploadImageFileForSync(prgId: String, file: File, mimeType: String): RspUpload {
         val file_size = FileLengthCheck.checkedLength(file, "file", mimeType, "mimeType")
-        // This check is strictly greater than 1048576. It returns a RspUpload carrying "-2" before
-        // loading is touched.
-        if(file_size > (1024 * 1024)) {
-            return RspUpload("", "1MB 이상의 파일은 업로드할 수 없습니다.", "-2")
+        // The limit is the same as for the other uploads, but the refusal is returned as a
+        // RspUpload carrying "-2", before loading is touched.
+        if(file_size >= MAX_UPLOAD_BYTES) {
+            return RspUpload("", UPLOAD_TOO_LARGE, "-2")
         }
 
         loading.postValue(true)
-        val imgFile = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody(mimeType.toMediaTypeOrNull()))
+        val imgFile = filePart("file", file, mimeType)
         val prgId = prgId.toRequestBody(MultipartBody.FORM)
 
         var rsp: RspUpload?
@@ -588,10 +560,10 @@
         }
         // A null body, for example from a non-2xx reply, becomes a RspUpload carrying "-1", so
         // callers never receive null.
-        if (rsp == null) rsp = RspUpload("", "", "-1")
+        if (rsp == null) rsp = RspUpload("", "", ATFL_NO_FAILED)
 
         // This only logs; the response is returned unchanged whether or not atflNo is "-1".
-        if(rsp.atflNo != "-1") {
+        if(rsp.atflNo != ATFL_NO_FAILED) {
             logger.d("[VMMyHTelraTra][uploadImageFileForSync][onResponse] API : Rsp >>> success ~~~~~~~ rsp.atflNo = ${rsp.atflNo}")
         } else {
             logger.d("[VMMyHTelraTra][uploadImageFileForSync][onResponse] API : Rsp >>> fail !!!!!!!")
